Tapping a row's name in the attendance statistics list does nothing except write an error-level log entry, yet its click handler consumes the tap. The name should open the same drill-down as the detail text, so the most obvious tap target leads somewhere.

In getView the name TextView gets its own OnClickListener whose only work is Log.e(TAG, arg0+""). Setting any click listener makes the view clickable, so the tap is swallowed: it neither reaches the list nor opens anything. It also logs the view's toString at error level on every tap, which looks like a failure in the logs. The detail text next to it already calls the two-argument kqxtTjDetail(context,item), which opens the class detail screen for type "3" and KqXsTjActivity otherwise. The name identifies the row, so the natural result of tapping it is that same drill-down.

I could drop the name listener so the view is no longer clickable. That stops the error-level log, but the name still does nothing. I could also copy the detail listener onto the name. That works, but it leaves two identical anonymous classes per bind. Instead I build one listener per bind that captures the row's final item and assign it to both views. It is still rebuilt on each bind, so a recycled row never keeps a handler for an earlier record, and the comment about final capture stays true.

The class-level comment says only the detail text calls the two-argument overload. That becomes false, so it has to name the row name as well. Log is still used by the catch in getView, so its import stays. The eight count cells and the four-argument overload are not touched.

Take a row named A with type "3". Today, tapping A logs the view's description and nothing opens. After the fix it opens KqXsClassDetailActivity with title "A", the item under "kqtj" carrying the adapter's typeSk, and no status extra. This is exactly what tapping the detail text gives. A row with type "2" or a null type opens KqXsTjActivity with only the item. A test should check that clicking the name and clicking the detail text start the same intent, with the same extras, for both branches.

@@ -2,8 +2,8 @@
  * Builds the rows of an attendance statistics list, where each RoomKqTimeStatisticalParameter
  * shows a name and counts for eight categories. Tapping a count cell calls the four-argument
  * kqxtTjDetail with the row name and a category label. That method maps the label to a status code
- * and opens KqXsClassDetailActivity with the item, a title and the code. Tapping the detail text
- * calls the two-argument kqxtTjDetail, which opens either the class detail screen or
+ * and opens KqXsClassDetailActivity with the item, a title and the code. Tapping the row name or
+ * the detail text calls the two-argument kqxtTjDetail, which opens either the class detail screen or
  * KqXsTjActivity, depending on the item's type. In both paths the typeSk given at construction is
  * written onto the item just before it is sent.
  */
@@ -112,24 +112,17 @@
 			final String nameStr = item.getStrName();
 			holder.nameTextView.setText(nameStr);
 			
-			// Tapping the name only logs the clicked view; it does not navigate anywhere.
-			holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Log.e(TAG, arg0+"");
-					
-				}
-			});
-			// The detail text opens the next screen through the two-argument overload, which
-			// decides the target from the item's type.
-			holder.kqxtTjDetail.setOnClickListener(new View.OnClickListener() {
+			// Tapping the name or the detail text opens the next screen through the two-argument
+			// overload, which decides the target from the item's type.
+			View.OnClickListener detailListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					kqxtTjDetail(context,item);
 				}
-			});
+			};
+			holder.nameTextView.setOnClickListener(detailListener);
+			holder.kqxtTjDetail.setOnClickListener(detailListener);
 			
 			
 			// The count is joined with "" so setText receives text; if the getter returns a
